The three "latest" methods in the remote data store repeat the same loop. Each walks the region list and calls a per-region lookup with the configured hours-back value. The two methods that emit single regions also repeat the null-list check and the choice of which stream to return. Because the loops are copied, a change to how regions are driven has to be made three times, and the copies can drift. Please fold the shared logic into one place. Behaviour must not change: the same calls, order, emissions, and handling of a null region list.

Right now getRegionLatestData, getRegionLatestIndex and getRegionsLatestData are three versions of one idea. Each walks regions.getRegions(). For every Region it calls one lookup on that region: region.data.getLatestDataAllByRegionId or region.index.getLatestIndexAllByRegionId, passing the region and EnviApi.getHoursBackLatestData_IndexStation(). It then returns a stream built from the same Regions. The only things that differ are which lookup runs, whether a null list is tolerated, and whether the result is one Region at a time or the whole Regions object.

getRegionLatestData and getRegionLatestIndex are near-identical copies. Both guard the loop with "if (regions.getRegions() != null)". Both end with the ternary that returns Observable.<Region>empty() for a null list and Observable.from(regions.getRegions()) otherwise. The only difference is data versus index. getRegionsLatestData has the data loop a third time, without the guard, and returns Observable.just(regions). Anyone who changes how the per-region lookup is invoked, for example how the hours-back value is supplied, has to find and update all three loops. The copies have already drifted: one has a stray blank line inside the loop, another has a leading blank line, and the comment about emission order sits on only one of them.

What varies per method is a single action on a Region. That is exactly what the rx Action1 type the file already imports expresses, and the file already uses Action1 for the doOnNext in getRegions. So I describe the two lookups as two private static final Action1<Region> constants, LOAD_LATEST_DATA and LOAD_LATEST_INDEX. Each calls the matching lookup with EnviApi.getHoursBackLatestData_IndexStation(). Because the hours-back value is read inside call(), it is still read once per region, as the current loops do, rather than once per method call. If the configured value changed between regions, the behaviour stays exactly as before.

The iteration goes into a private helper, applyToEachRegion. It runs a given action on each Region in list order with a plain for-each. On top of that sits applyAndEmitEach. It returns an empty stream when the list is null, without running anything. Otherwise it runs the action on every region and then returns Observable.from over the list. getRegionLatestData and getRegionLatestIndex each collapse to one line that passes their action to applyAndEmitEach. getRegionsLatestData calls applyToEachRegion with LOAD_LATEST_DATA and still returns Observable.just(regions).

I keep the unguarded helper separate on purpose. Today getRegionsLatestData has no null check: a for-each over a null list throws a NullPointerException at the moment the method is called. Its comment says it requires a non-null region list. If I routed it through the guarded helper, a null list would silently skip the lookups. That is a behaviour change nobody asked for. With the split, the throwing path and the tolerant path stay what they are today, and the guard lives only where it already existed.

I also considered a single helper that takes a flag for "tolerate null", or one that returns the list so each caller builds its own stream. A flag would put a boolean parameter on a private helper purely to reproduce an asymmetry, which is worse to read than two small helpers where one builds on the other. Having each caller build its own stream would leave the ternary duplicated in the two per-region methods, and that ternary is half the duplication. Passing the action in as Action1 rather than a custom interface means nothing new needs to be defined or imported.

Timing must not change, because callers may rely on it. The per-region lookups run eagerly, when the method is called, not when the stream is subscribed. EnvistaDataRepository zips getRegionLatestData(regions) with getRegionLatestIndex(regions), and EnvistaDataManager returns getRegionLatestData on a fresh store. Both probably depend on the lookups having been started by the time the stream exists. applyAndEmitEach runs the action loop before it builds the Observable, and the Observable itself is the same from or empty as before. So the eager behaviour and the javadoc that describes it stay true. The comment "Each Region is emitted once, in list order, and the stream completes after the last one" moves onto the helper's documentation, since the helper is now where that stream is built.

Take a Regions whose list holds two regions, A then B. Today getRegionLatestData calls A.data.getLatestDataAllByRegionId(A, h), then the same for B, and returns a stream that emits A, then B, then completes. With the helpers it runs LOAD_LATEST_DATA on A and then on B, which makes exactly those two calls in that order, and it returns Observable.from over the same list, emitting A, B and completing. getRegionLatestIndex gives the same with the index lookups. getRegionsLatestData makes the two data calls and emits the single Regions object.

Now a Regions whose getRegions() returns null. Today getRegionLatestData and getRegionLatestIndex skip their loops and return an empty stream. With the change, applyAndEmitEach sees the null list first and returns Observable.<Region>empty() without running any action, so again no calls and no emissions. getRegionsLatestData throws a NullPointerException today when the for-each dereferences the null list. applyToEachRegion does the same for-each, so it still throws, only one frame deeper. A null Regions argument itself fails on regions.getRegions() in both the old and new code.

Nothing public changes. The method names, parameters, return types and the @NotNull annotations stay, and so does the "Try Load from remote" log in getRegionsLatestData. The new members are private, so the generated injector and component, which only touch mLocalFileEnvistaDataStore, are unaffected. The constants are static anonymous classes holding no reference to a store instance. That is fine, because the lookups only need the Region they are handed.

A test for this should use a Regions with a small list of regions whose data and index objects record their calls. It should pin down that getRegionLatestData makes one data call per region, in list order, before any subscription, and then emits the same Region instances in the same order. It should pin down the same for getRegionLatestIndex with the index calls. It should check that a null list yields an empty, completing stream with no calls, and that getRegionsLatestData with a null list still throws while a non-null list yields one emission of the original Regions object.

@@ -30,6 +30,26 @@
      */
     @Inject
     LocalFileEnvistaDataStore mLocalFileEnvistaDataStore;
+
+    /**
+     * Starts the latest-data lookup for one region with the configured hours-back value.
+     */
+    private static final Action1<Region> LOAD_LATEST_DATA = new Action1<Region>() {
+        @Override
+        public void call(Region region) {
+            region.data.getLatestDataAllByRegionId(region, EnviApi.getHoursBackLatestData_IndexStation());
+        }
+    };
+
+    /**
+     * Starts the latest-index lookup for one region with the configured hours-back value.
+     */
+    private static final Action1<Region> LOAD_LATEST_INDEX = new Action1<Region>() {
+        @Override
+        public void call(Region region) {
+            region.index.getLatestIndexAllByRegionId(region, EnviApi.getHoursBackLatestData_IndexStation());
+        }
+    };
 
     public RemoteEnvistaDataStore() {
         // Injection has not happened yet during construction, so this check always finds null and
@@ -66,15 +86,7 @@
      * Regions with a null list skip the loop and emit nothing.
      */
     public Observable<Region> getRegionLatestData(@NotNull final Regions regions) {
-        if (regions.getRegions() != null) {
-            for (Region region : regions.getRegions()) {
-                region.data.getLatestDataAllByRegionId(region, EnviApi.getHoursBackLatestData_IndexStation());
-            }
-        }
-
-        // Each Region is emitted once, in list order, and the stream completes after the last one.
-        return regions.getRegions() == null ? Observable.<Region>empty() : Observable.from(regions.getRegions());
-
+        return applyAndEmitEach(regions, LOAD_LATEST_DATA);
     }
 
     /**
@@ -82,13 +94,7 @@
      * lookups.
      */
     public Observable<Region> getRegionLatestIndex(@NotNull final Regions regions) {
-
-        if (regions.getRegions() != null) {
-            for (Region region : regions.getRegions()) {
-                region.index.getLatestIndexAllByRegionId(region, EnviApi.getHoursBackLatestData_IndexStation());
-            }
-        }
-        return regions.getRegions() == null ? Observable.<Region>empty() : Observable.from(regions.getRegions());
+        return applyAndEmitEach(regions, LOAD_LATEST_INDEX);
     }
 
 
@@ -97,11 +103,30 @@
 
         // Requires a non-null region list; all regions go out together as a single Regions
         // emission.
-        for (Region region : regions.getRegions()) {
-            region.data.getLatestDataAllByRegionId(region, EnviApi.getHoursBackLatestData_IndexStation());
-
-        }
+        applyToEachRegion(regions, LOAD_LATEST_DATA);
         return Observable.just(regions);
     }
 
+    /**
+     * Runs the given per-region call on every Region, in list order. A null list throws, as a
+     * for-each over it would.
+     */
+    private static void applyToEachRegion(Regions regions, Action1<Region> perRegion) {
+        for (Region region : regions.getRegions()) {
+            perRegion.call(region);
+        }
+    }
+
+    /**
+     * Runs the per-region call on every Region right away, then emits each Region once, in list
+     * order, and completes after the last one. A null list skips the calls and emits nothing.
+     */
+    private static Observable<Region> applyAndEmitEach(Regions regions, Action1<Region> perRegion) {
+        if (regions.getRegions() == null) {
+            return Observable.<Region>empty();
+        }
+        applyToEachRegion(regions, perRegion);
+        return Observable.from(regions.getRegions());
+    }
+
 }
